When `shoppingCartBatchUpdateRequest` runs with `isShowLoading` true and the page closes just as the cart request fails, the loading indicator can stay on screen and the function throws instead of returning an `ApiResult`. An ordinary cancellation can also end in a throw after the indicator is hidden, depending on the caller's dispatcher. The indicator should be hidden exactly once per call, before any error toast, however the request ends. A cancelled call that shows loading should return `ApiResult.Error` without a toast. Results for calls that are not cancelled, and for calls without loading, should stay as they are.

The function shows the indicator, awaits `updateShoppingBagProduct` and hides the indicator again. There are four separate hide calls: one after a successful response and one in each of the three exception branches. Only the cancellation branch uses `NonCancellable`. The JSON branch and the general branch use a plain `withContext(Dispatchers.Main)`, which assumes that the coroutine is still active when the exception is handled.

That assumption fails when the request throws its own exception and the caller is cancelled before the handler reaches the hide call. `withContext` checks the job on entry, so it throws a `CancellationException` before `hideLoading()` runs. The throw comes from inside a `catch` block, so the sibling cancellation branch cannot catch it. It leaves the function, the indicator stays visible, and the caller gets an exception where the signature promises an `ApiResult`.

The cancellation branch has a subtler fault. It calls `withContext(NonCancellable + Dispatchers.Main)`, which does let the block start. However, when `withContext` changes the dispatcher, it resumes the caller in a cancellable way, and the caller's own job is the cancelled one. So after `hideLoading()` has run, the call can throw on the way back, and the `return ApiResult.Error` below it is never reached. This happens whenever the caller's dispatcher is something other than `Dispatchers.Main`. A caller already on exactly that dispatcher gets the `Error`.

The success path has a related flaw. If cancellation arrives while its hide call is returning, `hideLoading()` has already run, the exception goes to the cancellation branch, and the indicator is hidden a second time. If the implementation counts its shows and hides, that could close another request's indicator. I would have to check that, but one hide per call is right either way.

I could add `NonCancellable` to the two branches that lack it, but that would keep four copies of the same step and leave both the throw on return and the double hide. Instead I give the request an inner `try`/`finally` and hide the indicator there. Showing it has to move inside that `try` as well, because the switch to the main thread for `showLoading()` can also be cancelled on its way back, after the indicator is already up. A `finally` on the outer `try` would be shorter, but it would run after `ToastUtils.show`, and today the indicator is hidden before any toast.

In the `finally` block I nest the contexts: `withContext(NonCancellable)` outside and `withContext(Dispatchers.Main)` inside. The outer call does not change the dispatcher, so it does not check the caller's job on exit. The inner call returns to a context whose job is `NonCancellable`, which is always active. Neither one can throw because of the caller's cancellation, so `hideLoading()` runs and control comes back.

Making the hide step immune to cancellation has a side effect that I need to correct. Today the dispatcher switch also acts as a cancellation check, so a failed request on a closed page never reaches the toast when loading is shown. Without such a check, the general branch would build its error and show a toast to a user who has already left. I therefore call `coroutineContext.ensureActive()` right after hiding. If the job is cancelled, the resulting exception replaces the request's own and goes to the existing cancellation branch, which returns `Error` without a toast. I keep this check inside the `isShowLoading` condition, because calls without loading have no such check after the request today and their results should not change.

Take `isShowLoading = true`, `needToastError = true` and an `IOException("timeout")`, with the job cancelled before the handler runs. At present the general branch logs the failure, `withContext(Dispatchers.Main)` throws, `hideLoading()` is never called and the function throws. With the new code `hideLoading()` runs once, `ensureActive()` throws, and the caller gets `ApiResult.Error` with no toast. If the job is still active, the same `IOException` leads to one hide, then the toast with the `net_error_hint2_yyh` text, as it does now. The only difference there is that the failure is logged after the hide instead of before it.

The exception branches then only have to log and build their errors, so their hide calls go away. The header comment and the comment at the top of the `catch` both say that each branch hides the indicator itself, so both need rewording. The explanation of `NonCancellable` moves to the place where it is now used. A caller notices one difference: a cancelled call with loading returns `Error` where it could throw before. Calls without loading already behave that way when the request itself is cancelled.

Tests should run the caller on a dispatcher other than `Dispatchers.Main`, since otherwise the throw on return does not show up. They should cover success, a parse failure, an `IOException`, cancellation during the request, and cancellation just after a failure. Each case with loading should see exactly one `hideLoading()` and get an `ApiResult` back, and the two cancelled cases should show no toast. A call with `isShowLoading = false` should never touch the indicator.

@@ -3,8 +3,9 @@
  * ApiResult, optionally showing a loading indicator and toasting errors. A true success flag
  * yields Success with the response data; a false flag yields Error wrapping a ServerException
  * built from the response code and message. Thrown exceptions are split into JSON parse failures,
- * coroutine cancellation and all others. Each of these branches hides the loading indicator on the
- * main thread before returning Error.
+ * coroutine cancellation and all others, and each of these branches returns Error. The loading
+ * indicator is hidden once, on the main thread, as soon as the request ends, even if the coroutine
+ * has been cancelled by then.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -22,8 +23,10 @@
 import com.hjq.toast.ToastUtils
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -39,13 +42,22 @@
 
     try {
         // UI calls switch to the main dispatcher; the request below runs in the caller's context.
-        if (isShowLoading) withContext(Dispatchers.Main) { showLoading() }
+        val httpResponseBean: HttpResponseBean<*> = try {
+            if (isShowLoading) withContext(Dispatchers.Main) { showLoading() }
 
-        val httpResponseBean: HttpResponseBean<*> =
             RetrofitHelper.defaultApiService.updateShoppingBagProduct(shopCartUpdateReqBean)
-
-        if (isShowLoading) withContext(Dispatchers.Main) {
-            hideLoading()
+        } finally {
+            if (isShowLoading) {
+                // NonCancellable lets an already-cancelled coroutine reach the main thread. It wraps
+                // the dispatcher switch instead of being combined with it, because a switch made
+                // directly from a cancelled coroutine can also throw on the way back.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.Main) { hideLoading() }
+                }
+                // If the coroutine was cancelled meanwhile, continue in the cancellation branch
+                // below, which shows no toast.
+                coroutineContext.ensureActive()
+            }
         }
 
         return if (httpResponseBean.success) {
@@ -70,13 +82,10 @@
             )
         }
     } catch (e: Exception) {
-        // A failure in the request skips the success-path hideLoading above, so each branch hides
-        // the indicator itself.
+        // The finally block above has already hidden the indicator, so the branches only log and
+        // build the error.
         val serverException: ServerException = if (e is JsonSyntaxException) {
             logPrintE("【Json解析异常】 - e : ${e.message}")
-            if (isShowLoading) withContext(Dispatchers.Main) {
-                hideLoading()
-            }
             ServerException(
                 "error_type_unknown",
                 message = e.message ?: "",
@@ -84,11 +93,6 @@
             )
         } else if (e is CancellationException) {
             logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-            // NonCancellable lets this context switch run in an already-cancelled coroutine;
-            // without it the switch would throw again and the indicator would stay visible.
-            if (isShowLoading) withContext(NonCancellable + Dispatchers.Main) {
-                hideLoading()
-            }
             //  取消时不弹出提示
             return ApiResult.Error(
                 exception = ServerException("error_type_unknown", message = e.message ?: "", showMsg = e.message ?: "")
@@ -96,9 +100,6 @@
         } else {
             e.printStackTrace()
             logPrintE("请求异常 - e : ${e.message}")
-            if (isShowLoading) withContext(Dispatchers.Main) {
-                hideLoading()
-            }
             ServerException(
                 "error_type_net",
                 message = e.message ?: "",
